After a member cancels a subscription, the success dialog appears, but the dashboard behind it still shows what was loaded before the cancellation. Someone who has just been told the subscription is cancelled can still be looking at details of an active one, which invites doubt or a second attempt.

Once a cancellation succeeds, the dashboard content should be brought up to date by itself. This should happen without a spinner, and if it fails, no error popup should appear, because the cancellation did go through. Opening the dashboard and the success dialog should work as they do today.

Today a successful cancellation ends in onSubscriptionCancelled, which logs the impression and passes a CancelSuccessCallback to withMainContent so that the fragment shows its dialog. Nothing there asks for the dashboard again. The only request for the dashboard spec sits in bindSpecEvents, so whatever it last delivered stays rendered. That spec predates the cancellation, and so the content behind the dialog is out of date as soon as the dialog opens.

The simplest fix would be to call bindSpecEvents from onSubscriptionCancelled, but it does too much for this moment. It calls showProgress, so a spinner would appear together with the dialog, and its failure lambda calls showErrorPopup. A member could then read that the subscription is cancelled and straight away get an error, and would reasonably take the error to be about the cancellation. The reload has to be the same request with the visible parts left out.

I therefore move the request into a private loadSpec with an inBackground flag and let bindSpecEvents call it with false. The alternative is a second copy of the service call without progress and popup, but then two places would have to agree on how a spec is fetched and delivered. With one function, both kinds of load end in onSpecUpdated and the only differences are the conditions around progress and errors. The name and empty parameter list of bindSpecEvents stay, so whatever calls it needs no change. The activity creates the presenter with no arguments, and that is unaffected too.

Take a cancellation with the reason "Too expensive" that succeeds. Under the present lines the impression is logged, the dialog callback is handed over, and that is the end. Under the new lines those two steps happen in the same order, and then loadSpec(inBackground = true) asks for the dashboard once more and passes the fresh spec to onSpecUpdated. A null reason leads to the same sequence, since the reason plays no part in the reload.

Now take a dashboard request that fails with the message "Timeout". Through bindSpecEvents it still hides the progress and shows a popup with "Timeout", exactly as now. When the same failure hits the reload after a cancellation, the failure lambda does nothing: the old content stays and the dialog is not disturbed. The dashboard is then as stale as it is today, which is no worse, and the next ordinary load corrects it.

The background path skips hideProgress as well as showProgress. It never put a spinner up, so it has none to take down, and if the member has meanwhile started something that does show progress, a late background reply must not remove that spinner early. This is why the success lambda needs the condition too, and not only the start of the function. The comment about keeping hideProgress in both lambdas still holds for foreground loads, so I narrow its wording to them. The opening comment says that each request shows progress and reports errors, which stops being true, so I correct that as well.

I start the reload after the dialog callback has been handed over, so that the confirmation never waits on a second request. The fresh spec then probably arrives while the dialog is open. Whether rendering a spec leaves an open dialog alone still has to be checked in the fragment, as does whether the fragment already reloads by itself when the dialog closes, in which case one of the two requests would be redundant.

A test should pin down that a successful cancellation shows the dialog and then triggers exactly one dashboard request, with no further showProgress, and that the returned spec reaches the fragment. A second should fail that reload and assert that showErrorPopup is not called. A third should run bindSpecEvents through success and failure and assert that progress is shown and hidden each time, with the popup appearing on failure, so that the shared function cannot quietly silence the ordinary load.

@@ -1,7 +1,9 @@
 /*
  * Drives the subscription dashboard by calling the dashboard and cancel services and sending their
- * results to the dashboard fragment. Each request shows progress first and hides it on both
- * success and failure, and any error message goes to showErrorPopup. A successful result is
+ * results to the dashboard fragment. Each request the user waits for shows progress first and
+ * hides it on both success and failure, and any error message goes to showErrorPopup. A
+ * successful cancellation also reloads the dashboard in the background, with no progress and no
+ * error popup, so that the content behind the dialog is up to date. A successful result is
  * wrapped in a small callback object and passed to withMainContent, which hands the activity and
  * fragment to onMainContentReady, where the fragment renders the spec or shows the cancel-success
  * dialog.
@@ -19,21 +21,36 @@
 class SubscriptionDashboardPresenter : MainPresenter<SubscriptionDashboardActivity>() {
 
     fun bindSpecEvents() {
-        showProgress()
+        loadSpec(inBackground = false)
+    }
+
+    /**
+     * A background load leaves the progress spinner alone, since another request may be showing
+     * it, and drops any error, so the content already on screen stays.
+     */
+    private fun loadSpec(inBackground: Boolean) {
+        if (!inBackground) {
+            showProgress()
+        }
         // The first lambda handles success and the second handles failure, so hideProgress must
-        // stay in both or the spinner stays on screen after an error.
+        // stay in both or the spinner of a foreground load stays on screen after an error.
         serviceClient.getService(SubscriptionDashboardService::class.java)
             .getSubscriptionDashboard({ spec ->
-                hideProgress()
+                if (!inBackground) {
+                    hideProgress()
+                }
                 onSpecUpdated(spec)
             }, { errorMessage ->
-                hideProgress()
-                showErrorPopup(errorMessage)
+                if (!inBackground) {
+                    hideProgress()
+                    showErrorPopup(errorMessage)
+                }
             })
     }
 
     /**
-     * The reason may be null and is passed to the service unchanged.
+     * The reason may be null and is passed to the service unchanged. Once the cancellation
+     * succeeds, the dashboard content is reloaded in the background.
      */
     fun cancelSubscription(reason: String?) {
         showProgress()
@@ -55,6 +72,9 @@
         // The impression is logged when the response arrives, before the fragment is reached.
         EventTracker.EventName.IMPRESSION_SUBSCRIPTION_CANCEL_SUCCESS.log()
         withMainContent(CancelSuccessCallback(spec))
+        // The spec on screen predates the cancellation. The dialog goes first so that it never
+        // waits for the reload, and a failed reload must not look like a failed cancellation.
+        loadSpec(inBackground = true)
     }
 
     /**
